The dispatch tests cover only part of the click rule stated at the top of the file. A button should click only when a press it took is released inside it while it is still enabled. Today nothing checks a press dragged out and back in before release, a release whose press went elsewhere, a release that falls through to a lower layer after the press's layer is disabled, a second release after a finished tap, or that a button works again after being re-enabled. The wanted outcome is tests that pin each of these cases down, so a regression in press tracking shows up immediately.

The header comment states the rule that the whole file is about. A button clicks only when a press it took is released inside it while it is still enabled. The tests only partly cover it. The first test checks layer order and touch blocking. The drag test checks that a press dragged outside is kept but does not click. The disabled test checks that a disabled button takes nothing and that disabling mid-press stops the click. The rule has more parts than that, and several of them are where press tracking usually breaks.

The first gap is the "press it took" part. Nothing checks a release over a button whose press landed somewhere else. I want a down at 100,100, which the first test already shows nothing takes, then a move and an up at 500,500 over the button. Under the rule that gives no click, because the button never took the press. Today a Button that clicked on any release inside would pass every existing test.

A related case crosses layers. A press is taken by the top button "over". Then the top layer is disabled, and the release at 500,500 falls through to "under" on the bottom layer. "under" never took that press, so it must not click. I assert only that "under" is absent from clicks. Whether "over" still sees the release once its layer is off is not something the rule settles, so I leave it unasserted. A fresh tap afterwards should then click "under", which shows the bottom button is live and not merely ignored.

The second gap is "released inside it". The drag test covers dragging out and releasing outside. The mirror case is dragging out to 900,900 and back to 500,500 before the release. There the press was taken and the release is inside, so under the rule it gives exactly one click, List.of("button"). The moves can be asserted as taken: the existing drag test already asserts a move to 900,900 is taken while the button holds the press, and a move back inside is taken for the same reason.

Third, each press should click only once. After a full tap at 500,500 the clicks list is ["button"]. A stray extra ACTION_UP at 500,500 belongs to no press the button still holds, so the list should stay ["button"], not grow to two entries. A button that forgets to clear its pressed state on release would fail this. I put this check in the same test as the press-elsewhere case, since both ask whether a release belongs to a press the button holds.

Fourth, a press lost by dragging out must leave nothing behind. After the drag-out test's release at 900,900 with no click, a plain tap at 500,500 should click once. So the drag test gains two lines at its end, which sharpen it and drop none of its checks.

Fifth, disabling must be undoable. The disabled test ends with the button disabled mid-press and clicks empty. If the button is enabled again and tapped, the rule gives one click. This also shows that the aborted press from the disable does not linger and swallow the next one.

There is also a sharpening in the first test. After the top layer is disabled, the same down and up at 500,500 are fired, but their return values are ignored. The header says dispatchTouch reports whether a widget took the event, and the bottom button is enabled and under the point. So both should return true, and asserting that makes "falls through to the bottom layer" a checked claim rather than one inferred from the click list alone. I update that comment to say the bottom button takes the pair.

Several tests now need a press and release at one point, so I add a small tap helper next to touch. It returns whether both events were taken. It uses the non-short-circuit & so the release is always sent even if the press was not taken. With && a failed press would silently skip the release and change what the test exercises.

I considered giving the button helper a centre parameter so two buttons could sit side by side on one layer, allowing a press on one and a release on the other. I decided against it. The ColorRect test shows that a centre of 0.5 and a size of 0.2 draw corners from 0.5 to 0.7. That mapping from centre to area is not obvious, and it is probably defined in code this file does not contain. Placing a second button elsewhere would mean guessing which pixels fall inside it. Instead every touch stays on points the file already proves: 500,500 inside the button, and 100,100 and 900,900 outside it. The cross-layer test gives a press-here, release-there case without any new geometry.

Some concrete values. Take down 100,100, move 500,500, up 500,500. The down returns false, as the first test already shows for that point. Under the rule, clicks stays empty. Now take down 500,500, move 900,900, move 500,500, up 500,500. All four return true and clicks becomes ["button"]. In the disabled test, after enable() a tap at 500,500 returns true and clicks is ["button"]. Before that, the earlier disabled and aborted presses had left it empty.

The header comment gets one more clause, saying a click happens once per press wherever the press moved in between, so it still describes everything the tests check. No imports are needed: List, assertFalse and the MotionEvent actions are already used. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests Screen's touch dispatch with Robolectric MotionEvents. dispatchTouch returns whether a
  * widget took the event, and the top layer, added last, is asked first. A button clicks only when
- * a press it took is released inside it while it is still enabled. Each test gets a fresh 1000 by
- * 1000 host and two layers.
+ * a press it took is released inside it while it is still enabled, and only once per press, however
+ * the press moved in between. Each test gets a fresh 1000 by 1000 host and two layers.
  */
 package com.pelnetra.cubloid.ui;
 
@@ -53,6 +53,12 @@
         return screen.dispatchTouch(event);
     }
 
+    private boolean tap(float x, float y) {
+        // A press and its release at one point. Both are always sent, and the result says whether
+        // a widget took both.
+        return touch(MotionEvent.ACTION_DOWN, x, y) & touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void theTopLayerTakesTheTouchFirstAndADisabledLayerNone() {
         button("bottom", "under");
@@ -60,10 +66,10 @@
         // The top button takes both events, so this pair clicks only over.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 500));
         assertTrue(touch(MotionEvent.ACTION_UP, 500, 500));
-        // The same pair now falls through to the bottom layer.
+        // The same pair now falls through to the bottom layer, whose button takes it.
         screen.getLayer("top").disable();
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 500));
+        assertTrue(touch(MotionEvent.ACTION_UP, 500, 500));
         assertEquals(List.of("over", "under"), clicks);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
 
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void aReleaseFallingThroughToALowerLayerDoesNotClickIt() {
+        button("bottom", "under");
+        button("top", "over");
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 500));
+        // With the top layer disabled the release reaches under, which never took the press.
+        screen.getLayer("top").disable();
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertFalse(clicks.contains("under"));
+        // A press of its own does click it.
+        assertTrue(tap(500, 500));
+        assertTrue(clicks.contains("under"));
+    }
+
+    @Test
     public void aPressDraggedOutIsKeptButDoesNotClick() {
         button("top", "button");
         assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 500));
@@ -83,6 +103,20 @@
         assertTrue(touch(MotionEvent.ACTION_MOVE, 900, 900));
         assertTrue(touch(MotionEvent.ACTION_UP, 900, 900));
         assertTrue(clicks.isEmpty());
+        // The lost press leaves nothing behind: the next tap clicks once.
+        assertTrue(tap(500, 500));
+        assertEquals(List.of("button"), clicks);
+    }
+
+    @Test
+    public void aPressDraggedOutAndBackInClicksOnRelease() {
+        button("top", "button");
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 500));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 900, 900));
+        // Back inside before the release, so the press still counts.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 500, 500));
+        assertTrue(touch(MotionEvent.ACTION_UP, 500, 500));
+        assertEquals(List.of("button"), clicks);
     }
 
     @Test
@@ -98,6 +132,24 @@
         button.disable();
         touch(MotionEvent.ACTION_UP, 500, 500);
         assertTrue(clicks.isEmpty());
+        // Enabled again, a new press and release clicks.
+        button.enable();
+        assertTrue(tap(500, 500));
+        assertEquals(List.of("button"), clicks);
+    }
+
+    @Test
+    public void aReleaseWithoutItsPressDoesNotClick() {
+        button("top", "button");
+        // The press lands outside, where nothing takes it, and only then moves onto the button.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        touch(MotionEvent.ACTION_MOVE, 500, 500);
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertTrue(clicks.isEmpty());
+        // A stray release after a finished tap does not click a second time.
+        assertTrue(tap(500, 500));
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertEquals(List.of("button"), clicks);
     }
 
     @Test
